Tidy up how a category row is built and filled. At present getView creates the row holder empty, sets its fields from outside one by one, and then reaches back into it to load the image and write the caption. As a result, the handling of new rows, recycled rows and displayed content is tangled together in one method, and the holder can exist half set up. We want getView to read as a short sequence, with the row's own views looked after in one place. Rows must look and behave exactly as they do now, including when there is no search condition.

getView currently does three jobs in one body. It inflates a row when none is handed in, it populates a CategoryViewHolder field by field, and it pushes the search condition into the views that the holder keeps. The holder itself is only a bag with one private TextView on top of what ParallaxItem gives it, so everything that concerns its contents is written in the enclosing class instead.

The awkwardness starts with the holder variable. It is declared as null, then assigned in both branches of the null check, once from a constructor and once from the view's tag. Between the constructor call and setTag the holder is incomplete: its text view, its itemView and its parallax image arrive in separate statements, and nothing ties those steps to the act of creating it. Anyone adding a view to the row has to touch the field declaration, the lookup in the fresh-row branch and the display code further down.

I want the holder to take the row view in its constructor and do its own setup there. It can then declare testTextView final, and a constructed holder is always ready for use. I keep the order of the present steps: the text view lookup, then itemView, then attach with the parallax image. attach is inherited from ParallaxItem and might depend on itemView already being set, so there is no reason to disturb that order. The remark about registering the image moves along with the call it explains.

Once that is done, the two branches collapse. A fresh row is inflated and tagged with a new holder, and after that every row, fresh or recycled, gets its holder from getTag. For a fresh row this reads back the object that was stored a moment earlier, which costs one trivial call and one cast. In exchange there is a single assignment and no else branch. I considered a separate helper method for creating rows, but with the holder doing its own lookups only the inflate call and setTag remain, and those are clear enough in place.

The image loading and the caption go into a holder method, showCondition, which receives the SearchCondition. The click listener stays in getView. CategorySearchClickListener needs the CategoryItem, the position and the inflater, and CategoryItem keeps its searchCondition field readable for it. Passing all of that into the holder would tie it to its enclosing item for no gain. The requestUpdate call also stays where it is, because it runs on every bind and not only when there is something new to show.

Take a null view, position 3 and a condition with style Ring and enName Rings. Today the row is inflated, the holder is filled in and tagged, the image load starts, and the caption becomes Ring, a newline, then Rings. After that the listener is set and an update is requested. With the new code the constructor fills the holder, getTag returns it, and showCondition starts the same image load and writes the same two-line caption before the listener and the update follow. Now take a recycled row with a null searchCondition. Both forms fetch the holder from the tag, leave image, caption and listener as they were, and still request the update.

The callers I know of are unaffected. CategoryTabFragment builds items from a single condition, and neither that constructor nor the getView signature changes. The holder does lose its implicit no-argument constructor, which is reachable inside the package; probably nothing else creates one, but a quick search should confirm it. The comment at the top still holds, and I extend it by a sentence saying that the holder finds and fills its own views.

A test should pin down behaviour that a slip here could break. A fresh row must come back with a CategoryViewHolder as its tag and the two-line caption. Passing that same row to another item must return the same view with the same tag and the new caption. An item with a null condition must leave the earlier caption in place.

@@ -2,7 +2,8 @@
  * Builds a list row for one SearchCondition: an image loaded by URL into a parallax view, a
  * two-line caption of style and English name, and a click that opens the shop tab. On a fresh row,
  * the layout is inflated once and a CategoryViewHolder is stored in the view's tag, so recycled
- * rows skip the child lookups.
+ * rows skip the child lookups. The holder finds its own child views and fills them from the
+ * condition.
  */
 package com.ralrelia.jewelryshop.adapter2;
 
@@ -32,32 +33,14 @@
     @Override
     public final View getView(int position, View view, ViewGroup container,
             LayoutInflater inflater) {
-        CategoryViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_category, container,
                     false);
-            holder = new CategoryViewHolder();
-            holder.testTextView = (TextView) view.findViewById(R.id.testText);
-            holder.itemView = view;
-
-            ParallaxImageView parallaxImage = (ParallaxImageView) view
-                    .findViewById(R.id.parallaxImageView);
-
-            // Registers the image with the ParallaxItem holder; later lines reach it only through
-            // getParallaxImage.
-            holder.attach(parallaxImage);
-            view.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) view.getTag();
+            view.setTag(new CategoryViewHolder(view));
         }
+        CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
         if (searchCondition != null) {
-            ImageLoader.getInstance().displayImage(searchCondition.imageUrl,
-                    holder.getParallaxImage(), BaseApplication.getDefaultImageOptions());
-            // For style Ring and enName Rings, the caption reads Ring on the first line and Rings
-            // on the second.
-            String str = String.format("%s\n%s", searchCondition.style,
-                    searchCondition.enName);
-            holder.testTextView.setText(str);
+            holder.showCondition(searchCondition);
             view.setOnClickListener(new CategorySearchClickListener(this,
                     position, inflater));
         }
@@ -67,6 +50,23 @@
     }
 
     static final class CategoryViewHolder extends ParallaxItem {
-        private TextView testTextView;
+        private final TextView testTextView;
+
+        CategoryViewHolder(View row) {
+            testTextView = (TextView) row.findViewById(R.id.testText);
+            itemView = row;
+            // Registers the image with the ParallaxItem holder; other code reaches it only through
+            // getParallaxImage.
+            attach((ParallaxImageView) row.findViewById(R.id.parallaxImageView));
+        }
+
+        void showCondition(SearchCondition condition) {
+            ImageLoader.getInstance().displayImage(condition.imageUrl,
+                    getParallaxImage(), BaseApplication.getDefaultImageOptions());
+            // For style Ring and enName Rings, the caption reads Ring on the first line and Rings
+            // on the second.
+            testTextView.setText(String.format("%s\n%s", condition.style,
+                    condition.enName));
+        }
     }
 }
